Whoever opens the deposit details screen has to write five intent extras by hand, with the key strings spelled exactly right, and a mistyped period key silently becomes 0. The result coming back has the same problem and is also incomplete: it carries the product, period and type, but not the maturity period or the product name that were passed in.

Give callers a supported, typed way to start this screen and to read what it returns, and have the result carry all five values. Existing callers that use the raw keys must keep working unchanged.

This screen has a contract with its callers that exists only as string literals. onCreate pulls five extras out of the launching intent: ChosenDepositProduct, ChosenDepositPricingInfoPeriod, ChosenDepositType, MaturityPeriod and ExitPoints. navigateToDeposit then spells the first three again when it fills the result. Nothing in these lines offers a caller a typed way in or out, so anyone starting the screen or reading its answer has to repeat the literals and know the type behind each one.

The cost of a slip is uneven. A wrong product key yields a null product, and the check right after the first three reads finishes the activity, so that one is at least noticeable. A wrong period key is quieter: getIntExtra has a default of 0, and 0 looks like a legitimate period. ExitPoints is the key most likely to be got wrong, since what onCreate reads from it is a variable called productName, and the key gives no hint of that.

The second gap is in the result. The comment in onCreate says the data leaves this screen in the same form it arrived, but that holds for only three of the five values. The maturity period and the name come in and are never sent back. A caller that wants to show the choice, or open the details again from what it received, has to remember those two on its own.

Take a launch with some product, period 3, type Customized, maturity period "12" and name "Plan A", and assume the presenter confirms the same period and type. Today the result holds the product, 3 and Customized, and getStringExtra("MaturityPeriod") on it returns null, as does getStringExtra("ExitPoints"). With the new code the same confirmation gives "12" and "Plan A" for those two, and the other three are exactly as before.

Now take a caller that writes the period under a mistyped key such as "ChosenDepositPeriod". onCreate reads 0 where the caller meant 3, and nothing complains. I can't make a raw putExtra safe, but a caller that goes through createIntent passes 3 as an int argument and never sees a key, so the screen reads 3. Leaving an argument out becomes a compile error, where today it is a silent default.

My approach is one private method that writes all five values into an intent, plus five small public static readers. createIntent uses the writer to build the launching intent, and navigateToDeposit uses the same writer for the result. onCreate reads through the same readers a caller would use on the result. With one writer and one set of readers, the two directions can't drift apart, which is what has happened with the missing pair.

The obvious smaller step is to make the keys public constants and stop there. That removes the typos but leaves each caller to know that the product is parcelable, the type is serializable and the period needs a default. Another option is a holder object that wraps the five values, but that introduces a new type for what is only a handful of reads. Static methods beside the DepositType enum fit the size of the problem, and the keys can then stay private.

The key strings themselves must not change, including ExitPoints. Other code in the program probably still writes and reads them directly, and a raw intent has to keep working next to a built one. The constant gets a clearer name while its value stays put. The fallback of 0 for a missing period also stays, moved into the period reader, so a raw launch without that extra behaves as it does now.

For the two values the result lacks, I need a source at confirmation time. The presenter calls navigateToDeposit with the product, the selected index and the mode, and I want that signature left alone because it implements the view interface. The launching intent still holds the maturity period and the name, and nothing in the lines I touch alters them, so reading them again from getIntent() is enough. Keeping them in fields would only duplicate what the intent stores.

There are a few edge cases. If a caller launches without a name, the reader returns null and the result carries a null under that key, so reading it back gives null, the same answer as for an absent extra. Only a hasExtra check could tell the difference, and I consider that acceptable. If the user goes back instead of continuing, navigateToDeposit isn't involved and there is no choice to read, so the readers' comment tells callers to check the result code first. One caller already compares against resultCode, and that static stays as it is.

Two comments need to follow the code. The one in onCreate describes shared keys, and it should now say that the reads are shared. The one above setResult names the product, period and type as what the starting activity receives, which would be too narrow once all five travel. The class header should also mention createIntent and the read methods, because that is where someone about to launch this screen would look first.

Tests should pin the contract from both ends. An intent from createIntent should give back all five values through the readers, and also through the raw keys, so the literals are fixed by a test. A raw intent without the period should read as 0. Then, launching with a maturity period and a name and calling navigateToDeposit with a different period should produce a result with the new period and type and the original two strings. That last case matters most, since it proves that the confirmed values come from the arguments while only the two strings come from the launch.

@@ -4,10 +4,13 @@
  * model through its factory. It passes that view model and this activity to a presenter, whose
  * loadDetails pushes texts, tables and listeners back through the DepositDetailsView setters.
  * Continue hands control to the presenter's openDepositDetails, and navigateToDeposit returns the
- * choice to the caller as a result; back just finishes.
+ * choice to the caller as a result; back just finishes. Callers can start the screen with
+ * createIntent and read the returned choice with the static read methods, so they do not have to
+ * know the extra keys.
  */
 package com.evnovia.discount_business.ui.wizards.depose_to_deposit.DeposeToWelviToDepositDetailsActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,13 @@
      * code the starting activity receives.
      */
     public static int resultCode=12491;
+    // Keys of the choice, used both in the launching intent and in the result. Callers may also use
+    // the raw strings, so the values must not change.
+    private static final String EXTRA_PRODUCT="ChosenDepositProduct";
+    private static final String EXTRA_PERIOD="ChosenDepositPricingInfoPeriod";
+    private static final String EXTRA_TYPE="ChosenDepositType";
+    private static final String EXTRA_MATURITY_PERIOD="MaturityPeriod";
+    private static final String EXTRA_PRODUCT_NAME="ExitPoints";
     ScrollFormBinding scrollFormBinding;
     DepositDetailsPresenter presenter;
     /**
@@ -43,23 +53,64 @@
     public enum DepositType{
         Recommanded,Customized
     }
+
+    /**
+     * Builds the intent that opens this screen for the given choice. Start it for a result to get
+     * the confirmed choice back under resultCode.
+     */
+    public static Intent createIntent(Context context, DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity depositProduct, int chosenPeriod, DepositType depositType, String maturityPeriod, String productName) {
+        Intent intent=new Intent(context,DeposeToWelviToDepositDetailsActivity.class);
+        putChoice(intent,depositProduct,chosenPeriod,depositType,maturityPeriod,productName);
+        return intent;
+    }
+
+    private static void putChoice(Intent intent, DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity depositProduct, int chosenPeriod, DepositType depositType, String maturityPeriod, String productName) {
+        intent.putExtra(EXTRA_PRODUCT,depositProduct);
+        intent.putExtra(EXTRA_PERIOD,chosenPeriod);
+        intent.putExtra(EXTRA_TYPE,depositType);
+        intent.putExtra(EXTRA_MATURITY_PERIOD,maturityPeriod);
+        intent.putExtra(EXTRA_PRODUCT_NAME,productName);
+    }
+
+    // The read methods work on the launching intent and on the result alike. On a result, check for
+    // resultCode first: when the user goes back there is no choice to read.
+    public static DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity readProduct(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_PRODUCT);
+    }
+
+    public static int readPeriod(Intent intent) {
+        // A missing period falls back to 0.
+        return intent.getIntExtra(EXTRA_PERIOD,0);
+    }
+
+    public static DepositType readDepositType(Intent intent) {
+        return (DepositType) intent.getSerializableExtra(EXTRA_TYPE);
+    }
+
+    public static String readMaturityPeriod(Intent intent) {
+        return intent.getStringExtra(EXTRA_MATURITY_PERIOD);
+    }
+
+    public static String readProductName(Intent intent) {
+        return intent.getStringExtra(EXTRA_PRODUCT_NAME);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scrollFormBinding =(ScrollFormBinding) inflateBinding(R.layout.depose_to_deposit_wizard_deposit_details_layout);
         Intent myIntent= getIntent();
-        // These extra keys are the same ones navigateToDeposit writes into the result, so the data
-        // leaves this screen in the same form it arrived.
-        DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity depositProduct=myIntent.getParcelableExtra("ChosenDepositProduct");
-        // A missing period falls back to 0.
-        int chosenDepositPricingInfoPeriod=myIntent.getIntExtra("ChosenDepositPricingInfoPeriod",0);
-        DepositType depositType=(DepositType) myIntent.getSerializableExtra("ChosenDepositType");
+        // These are the same read methods callers can use on the result, so the data leaves this
+        // screen in the same form it arrived.
+        DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity depositProduct=readProduct(myIntent);
+        int chosenDepositPricingInfoPeriod=readPeriod(myIntent);
+        DepositType depositType=readDepositType(myIntent);
         if (depositProduct==null)
         {
             finish();
         }
-        String maturityPeriod=myIntent.getStringExtra("MaturityPeriod");
-        String productName=myIntent.getStringExtra("ExitPoints");
+        String maturityPeriod=readMaturityPeriod(myIntent);
+        String productName=readProductName(myIntent);
         // ViewModelProviders reuses an existing view model for this activity across configuration
         // changes, so the factory and its arguments are only used when no instance exists yet.
         DepositDetailsViewModel depositDetailsViewModel= ViewModelProviders.of(this, new DepositDetailsViewModel.DepositDetailsViewModelFactory(depositProduct,chosenDepositPricingInfoPeriod,depositType,maturityPeriod,productName)).get(DepositDetailsViewModel.class);
@@ -196,11 +247,12 @@
     @Override
     public void navigateToDeposit(DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity depositProduct, int chosenPeriod, DepositType depositType) {
         Intent result=new Intent();
-        result.putExtra("ChosenDepositProduct",depositProduct);
-        result.putExtra("ChosenDepositPricingInfoPeriod",chosenPeriod);
-        result.putExtra("ChosenDepositType",depositType);
-        // setResult must come before finish so the starting activity receives the product, period
-        // and type under resultCode.
+        // The maturity period and the name are not chosen here, so they go back as they were passed
+        // in by the launching intent.
+        Intent myIntent=getIntent();
+        putChoice(result,depositProduct,chosenPeriod,depositType,readMaturityPeriod(myIntent),readProductName(myIntent));
+        // setResult must come before finish so the starting activity receives the whole choice
+        // under resultCode.
         setResult(resultCode,result);
         finish();
     }
